A thrown Frightgeist slug behaves like any other velocimorph in flight: it floats, counts its airtime and leaves a trail, but it has no effect on the creatures it passes. The slug should frighten what it flies past. Living entities near it, other than the thrower, should be slowed and weakened, and the effect should grow stronger and reach further the longer the slug stays airborne. Without this, the slug's identity is only visual.

Today each in-flight step does three things to the slug. It sets gravity from the thrower's VelocimorphGravityActivation flag, adds one to the TimeInAir double in the slug's persistent data, and then calls VelocimorphInAirSpawnCallProcedure before running the photon trail command. Nothing reaches any entity other than the slug. Near the top, the method already declares radius and amount as doubles set to 0, and neither is ever used. That reads like a planned area effect that was never built, and it is the natural place to give the slug its frightening aura.

The aura belongs after the TimeInAir increment, so it can read the updated airtime, and before the hand-off to VelocimorphInAirSpawnCallProcedure, since that call may well change or replace the slug. I move the radius and amount declarations into the new block so they are computed where they are used instead of sitting at zero at the top. The radius starts at 2 blocks and grows by one block per 20 steps up to a cap of 6. The amount is used directly as the slowness amplifier and grows by one per 40 steps up to 2, which is Slowness III. Each hit entity also gets Weakness at amplifier 0. Both effects last 40 ticks and are applied without ambient or particle flags, so the trail stays the only visual. They are re-applied each step, so they simply refresh while a target stays in range.

For the gathering I use world.getEntitiesOfClass with LivingEntity and an AABB inflated by the radius around the slug's position. I also add a distanceToSqr check against radius squared so the area is a sphere rather than a cube. I considered putting a vanilla effect command beside the existing photon command, but that would tie the range and strength to a fixed selector string and make the airtime scaling awkward. The direct API keeps everything in the same doubles. The whole block sits behind !world.isClientSide() so the effects are only applied on the server, just as the trail command is only run there.

Edge cases: the thrower, entity, is skipped so a player is not frightened by their own slug. The slug itself is skipped too in case it is a living entity. The owner can be any Entity, and only a reference comparison is made, so a non-living owner is fine. The gravity logic and the trail command are left as they are. The header comment claims every change is made to immediatesourceentity, which stops being true, so I rewrite it to describe the aura.

Worked values: on the first step TimeInAir becomes 1. Today nothing else happens. With the aura, radius is min(2 + floor(1/20), 6) = 2 and amount is min(floor(1/40), 2) = 0, so a zombie 1.5 blocks away gets Slowness I and Weakness I, while one 3 blocks away is untouched. At step 45, radius becomes 2 + 2 = 4 and amount becomes 1, so that zombie at 3 blocks now gets Slowness II. From step 80 the amplifier stays at 2. From step 80 the radius is also capped at 6, since 2 + 4 already reaches the cap.

A test should throw the slug with an owner, a mob, and another player nearby. It should check that the mob and the other player receive the effects with the expected amplifiers at small and large TimeInAir values, that the owner never does, and that an entity inside the box but outside the sphere is left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles one in-flight step of a thrown slug. It sets the slug's gravity from the thrower's
  * VelocimorphGravityActivation flag, counts its airtime, hands off to
- * VelocimorphInAirSpawnCallProcedure and emits a trail effect. entity is read only for its player
- * variables capability, and every change is made to immediatesourceentity. TimeInAir lives in the
- * slug's persistent data, so each call adds one to whatever value that key already holds.
+ * VelocimorphInAirSpawnCallProcedure and emits a trail effect. It also frightens living entities
+ * around the slug (never the thrower) with slowness and weakness, and the aura widens and strengthens
+ * with the slug's airtime. entity is read for its player variables capability and to exclude it from
+ * the aura. TimeInAir lives in the slug's persistent data, so each call adds one to whatever value
+ * that key already holds.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -15,13 +17,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class FrightgeistInAirProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double radius = 0;
-		double amount = 0;
 		// A missing capability falls back to a freshly built PlayerVariables, so the flag then
 		// takes whatever a new instance holds.
 		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()))
@@ -40,6 +47,21 @@
 			CompoundTag _nbtTag = immediatesourceentity.getPersistentData();
 			_nbtTag.putDouble("TimeInAir", (immediatesourceentity.getPersistentData().getDouble("TimeInAir") + 1));
 		}
+		// Frighten living entities near the slug. The radius starts at 2 blocks and widens by one
+		// block per 20 steps up to 6; the slowness amplifier rises by one per 40 steps up to 2.
+		if (!world.isClientSide()) {
+			double timeInAir = immediatesourceentity.getPersistentData().getDouble("TimeInAir");
+			double radius = Math.min(2 + Math.floor(timeInAir / 20), 6);
+			double amount = Math.min(Math.floor(timeInAir / 40), 2);
+			final Vec3 _center = immediatesourceentity.position();
+			List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(radius), e -> true);
+			for (LivingEntity entityiterator : _entfound) {
+				if (entityiterator == entity || entityiterator == immediatesourceentity || entityiterator.distanceToSqr(_center) > radius * radius)
+					continue;
+				entityiterator.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, (int) amount, false, false));
+				entityiterator.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0, false, false));
+			}
+		}
 		VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 		{
 			Entity _ent = immediatesourceentity;
